When someone crops several pictures, the note receives them in the order compression finishes, not page order. If one picture fails to load or compress, its page cannot be cropped again and the set never completes; a failed crop closes the screen. Pictures should arrive in page order. A failed page should stay available for another try with its new crop, without leaving the screen. After each crop the pager should go to the next page still to be cropped, including skipped ones. If both crop buttons were used, the last crop started decides how the note receives the pictures.

The core of the problem is that a cropped picture loses its page number as soon as it leaves the crop view. `cropAndSave` knows the index, but it passes only the result Uri and the type to `handleEvent`. From there, `onSuccess` appends the path to `savedPaths` and the bitmap to `bitmaps`, so a picture's position in the note is simply its arrival position.

Take three pages that the user crops in the order 2, 0, 1, with compression finishing in that order. Today `savedPaths` ends up as the paths of pages 2, 0 and 1, and that list goes to `AddNoteActivity`. With results stored under their page index, the same session delivers the paths of pages 0, 1 and 2. Cropping in page order is not a complete defence today either, because each download is a separate pool task and nothing ties arrival order to press order.

The second weakness is failure. `croppedIndices.add(index)` marks a page before the crop starts, and nothing ever takes the mark back. Luban's `onError` only builds a message string that nobody uses. With three entities and a compression error on page 1, two bitmaps arrive, the test `bitmaps!!.size == ucropEntities!!.size` compares 2 with 3, and it can never become true. Pressing crop on page 1 again returns early because `add` gives false, so the only way on is to abandon the set.

The other two failure paths are harsher. `onCropFailure` calls `onBackPressed()`, which probably closes the screen and discards the pages already done. A download failure makes `submit().get()` throw an `ExecutionException` inside the pool task, where nothing catches it. For the user all three cases mean the same thing, namely that this page has no picture yet, so I want them to share one handler.

I keep `croppedIndices` as the set of pages that are in progress or finished, because its guard against a second press is still right. What it needs is a way back, so `releasePage` removes the index after a failure. Finished pictures go into a sorted map from page index to path and bitmap, which replaces the two parallel lists. Iterating over its values gives page order without a separate sort. The alternative of lists pre-filled with nulls would need a size that is only known once the entities have been read.

The completion rule keeps its meaning: the map size must equal the entity count. An index cannot be reserved twice while it is in progress or done, so each page contributes at most one entry, and the third result of three still triggers delivery. I also treat a compressed file that does not decode to a bitmap as a failed page, since counting it would hand the note an unusable picture.

Retrying brings a trap with Glide. A second crop of a page probably writes to the same output Uri as the first. If the first attempt was downloaded and only compression failed, a plain `load(resultUri)` could return the copy cached from that attempt, and the user's adjusted crop would be silently ignored. I therefore give every request an `ObjectKey` signature based on the current time. The cost is one extra cached copy per crop, which is small next to delivering the wrong picture.

`sourceFile` is also shared between pool tasks. Today one task assigns it and then reads it back for `Luban.load`, so two overlapping tasks can compress the same file twice and lose the other. That would defeat per-page bookkeeping, so each task holds its download in a local value and passes that to Luban. I still assign the public `sourceFile` property, because other code may read it.

Navigation has to match the new states. Both crop buttons currently increase `currentIndex` and leave clamping to the pager. If the user skips page 1 and crops page 2 of three, the pager is asked for item 3 and stays on page 2, with no hint that page 1 is still waiting. Searching forward from the current page with wrap-around leads to page 1. For someone who crops strictly in order the movement is as before: 0 to 1, 1 to 2, and no movement after the last page.

After a failure I do not want to pull the pager away from a page the user is still adjusting. `releasePage` moves it only when the page on screen is itself already cropped or in progress. If the user is on an open page, the failed one is found by the same search after a later crop. A message would make the failure more explicit, but it needs a text resource, and I prefer to keep that separate.

The type has a similar ordering problem. The branch at completion uses the type captured by whichever compression finishes last, so mixing the two buttons makes the outcome depend on timing. I record the type when a crop actually starts, and delivery reads that value. A press that the guard ignores does not change it. When every page uses the same button, the bundle key and the display flag are what they are now.

`handleEvent(resultUri, type)` is public and takes no page, so I keep its signature. It reserves the lowest page that is not yet taken and goes through the same compression path, which means consecutive calls still deliver in call order. `cropAndSave` no longer goes through it, because it knows its index and can pass it directly. `CameraActivity` refers only to the activity class, and `AddNoteTest` launches it with an intent, so neither depends on the private fields I replace.

Some things stay on purpose. Delivery still calls `mergeBitmaps` although its result is not used here, because I would have to check that helper for side effects before dropping the call. The table is still cleared on the pool at completion, and since both branches do that identically, it can be written once. The `isDestroyed` check stays in `onSuccess` and is needed in `releasePage` too, because a late failure would otherwise touch the pager of a dead activity.

Tests should crop three pages as 2, 0, 1 and expect the path list in page order. They should make compression fail once for page 1, check that nothing is delivered after the other two succeed, then crop page 1 again and expect exactly one start of `AddNoteActivity` with three paths. A crop failure must leave the activity unfinished. One case should mix the buttons and expect the last started type to decide the key, and another should skip a page and check that the pager returns to it. It still has to be checked on a device that a crop view accepts a second save after a failed one.

@@ -3,8 +3,9 @@
  * AddNoteActivity. initData inserts an entity built from the input and output Uris into the
  * UcropEntiy table on the thread pool, reads back every stored entity, and builds the pager on the
  * UI thread. Each crop button calls cropAndSave, which asks the current page's crop view to save
- * and passes the result Uri to handleEvent; that downloads the file, compresses it with Luban and
- * collects its path and bitmap. Once the bitmap count equals the entity count, the paths go to
+ * and passes the result Uri to compressPage; that downloads the file, compresses it with Luban and
+ * stores its path and bitmap under the page index. A page that fails on the way is released, so it
+ * can be cropped again. Once every entity has a result, the paths go in page order to
  * AddNoteActivity and the table is cleared; leaving by the back icon or back key also clears it.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
@@ -33,11 +34,13 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.vp.UcropPicturePagerAdapter
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
+import com.bumptech.glide.signature.ObjectKey
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 /**
  *    desc   : 主要是作为多图裁剪的 activity
@@ -65,9 +68,15 @@
     private var ucropEntities: MutableList<UcropEntiy>? = mutableListOf()
 
     /**
-     * 存放保存的 图片 Path
-     */
-    private var savedPaths:MutableList<String>? = arrayListOf()
+     * 一个页面裁剪并压缩之后的结果
+     */
+    private class CroppedPage(val path:String,val bitmap:Bitmap)
+
+    /**
+     * Finished pages by page index. The map is sorted, so its values come out in page order
+     * whatever order the pages were cropped or compressed in.
+     */
+    private val croppedPages = sortedMapOf<Int,CroppedPage>()
 
     /**
      * 线程池
@@ -75,26 +84,26 @@
     private val threadPool:ThreadManager.ThreadPool = ThreadManager.getThreadPool()
 
     /**
-     * Index last read from the pager; onClick sets it from currentItem before each use, so its
-     * starting value of -1 is not read there.
+     * Index last read from the pager, or the page it was last moved to. It is set from currentItem
+     * before each use, so its starting value of -1 is not read.
      */
     private var currentIndex = -1
 
     /**
-     * 已经裁剪过的页面 index
+     * 正在裁剪 或者 已经裁剪过的页面 index, 失败的页面会被移除
      */
     private val croppedIndices = mutableSetOf<Int>()
 
     /**
-     * Downloaded copy of the last cropped image; it is written from the thread pool in handleEvent
-     * and passed to Luban.
+     * Type of the crop that was started last; it decides how the whole set is handed over.
+     */
+    private var requestedType = -1
+
+    /**
+     * Downloaded copy of the last cropped image; it is written from the thread pool in
+     * compressPage. Each task compresses its own local copy of the reference, not this property.
      */
     var sourceFile:File ?= null
-
-    /**
-     * 这里 主要是存放 bitmap 的集合对象
-     */
-    private var bitmaps:MutableList<Bitmap>? = ArrayList()
 
     override fun getExitAnimation(): Int {
         return R.anim.ios_out_window
@@ -165,27 +174,14 @@
 
         // 单张图片 裁剪
         if (view == mViewBinding!!.ivTakePhoto) {
-            currentIndex = mViewBinding!!.vpUcropPager.currentItem
-            // The bound check skips cropping past the last page. After a crop the pager moves one
-            // page on; at the last page currentIndex becomes the size, which ViewPager's
-            // setCurrentItem clamps to the last page.
-            if (currentIndex <= ucropEntities!!.size - 1) {
-                // Type 1 sends the paths under the upload image list key with the display flag
-                // false; any other type, here -1, uses the ucrop bitmap key with the flag true.
-                cropAndSave(currentIndex,1) // 获取 fragment
-                currentIndex++
-                mViewBinding!!.vpUcropPager.setCurrentItem(currentIndex,false)
-            }
+            // Type 1 sends the paths under the upload image list key with the display flag
+            // false; any other type, here -1, uses the ucrop bitmap key with the flag true.
+            cropCurrentPage(1)
         }
 
         // 全部保存并编辑
         if (view == mViewBinding!!.ivUcropSavePicture) {
-            currentIndex = mViewBinding!!.vpUcropPager.currentItem
-            if (currentIndex <= ucropEntities!!.size - 1) {
-                cropAndSave(currentIndex,-1) // 获取 fragment
-                currentIndex++
-               mViewBinding!!.vpUcropPager.setCurrentItem(currentIndex,false)
-            }
+            cropCurrentPage(-1)
         }
 
         if (view == mViewBinding!!.tvNextUcrop) {
@@ -220,7 +216,7 @@
     /**
      * Builds a timestamped name under the app's external pictures path, like
      * IMG_CAMERA_CROP_<millis>.jpg. mkdirs creates a directory at that path, and the path is
-     * returned whether or not it was created; handleEvent hands it to Luban as the target
+     * returned whether or not it was created; compressPage hands it to Luban as the target
      * directory.
      */
     private fun createOutputPath(): String {
@@ -235,17 +231,83 @@
     }
 
     /**
+     * Crops the page on screen and then shows the next page that still has to be cropped. The
+     * bound check skips cropping when there is no such page in the entity list.
+     */
+    private fun cropCurrentPage(type: Int) {
+        currentIndex = mViewBinding!!.vpUcropPager.currentItem
+        if (currentIndex <= ucropEntities!!.size - 1) {
+            cropAndSave(currentIndex,type) // 获取 fragment
+            moveToNextOpenPage(currentIndex)
+        }
+    }
+
+    /**
+     * Searches forward from the given page and wraps around at the end, so skipped and failed
+     * pages are found too. With 3 entities and only page 1 open, it goes from 2 to 1. The pager
+     * stays where it is when every page is in progress or done.
+     */
+    private fun moveToNextOpenPage(from: Int) {
+        val count = ucropEntities?.size ?: return
+        for (step in 1..count) {
+            val index = (from + step) % count
+            if (index !in croppedIndices) {
+                currentIndex = index
+                mViewBinding!!.vpUcropPager.setCurrentItem(index,false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes a page available again after its crop, download or compression failed. The pager only
+     * moves if nothing is left to do on the page it shows, so a page the user is still adjusting
+     * stays on screen.
+     */
+    private fun releasePage(index: Int) {
+        if (isDestroyed) return
+        croppedIndices.remove(index)
+
+        val shownIndex = mViewBinding!!.vpUcropPager.currentItem
+        if (shownIndex in croppedIndices) {
+            moveToNextOpenPage(shownIndex)
+        }
+    }
+
+    /**
+     * Takes a cropped picture without a page index. It is stored under the lowest page that is
+     * neither in progress nor done, so consecutive calls keep their order.
+     */
+    fun  handleEvent(resultUri:Uri,type:Int) {
+        var index = 0
+        while (!croppedIndices.add(index)) {
+            index++
+        }
+        requestedType = type
+        compressPage(index,resultUri)
+    }
+
+    /**
      * Work runs on the pool because Glide's submit().get() blocks until the file is ready.
      * ignoreBy gives Luban its size threshold in KB, and the filter lets through only non-empty
      * paths that do not end in .gif.
      */
-    fun  handleEvent(resultUri:Uri,type:Int) {
+    private fun compressPage(index: Int,resultUri: Uri) {
         // 在这里对 图片进行压缩
         threadPool.execute {
             // 获取源文件
-            sourceFile = GlideApp.with(this).downloadOnly().load(resultUri).submit().get()
+            // A repeated crop can write to the same Uri, so the signature keeps Glide from
+            // answering with the copy it cached for an earlier attempt.
+            val source:File = try {
+                GlideApp.with(this).downloadOnly().load(resultUri)
+                    .signature(ObjectKey(System.currentTimeMillis())).submit().get()
+            } catch (e: ExecutionException) {
+                runOnUiThread { releasePage(index) }
+                return@execute
+            }
+            sourceFile = source
             // 对源文件进行压缩
-            Luban.with(this).load(sourceFile)
+            Luban.with(this).load(source)
                 .ignoreBy(100)
                 .setTargetDir(createOutputPath())
                 .filter { path ->
@@ -255,60 +317,78 @@
 
                     }
 
-                    // The isDestroyed check drops results that arrive after onDestroy has nulled
-                    // the lists. Each success adds one path and one bitmap, so the count check
-                    // passes only when every page has been compressed, for example on the third
-                    // result of 3 entities.
+                    // The isDestroyed check drops results that arrive after onDestroy has cleared
+                    // the collected pages.
                     override fun onSuccess(file: File?) {
                         if (isDestroyed) return
-                        savedPaths!!.add(file!!.absolutePath)
-
-                        // 获取 BitMap 对象
-                        bitmaps!!.add(ImageUtils.getBitmap(file))
-                        // 所有图片都已压缩完成
-                        if (bitmaps!!.size == ucropEntities!!.size) {
-                            com.dalvano.nest_tree.lib_base.utils.ImageUtils.mergeBitmaps("#FFFFFF",bitmaps as ArrayList<Bitmap>?)
-                            // Both branches clear the table and put the same path list into the
-                            // activity's own intent, which is then retargeted at AddNoteActivity
-                            // and started; they differ only in the key and the display flag.
-                            if (type == 1) {
-                                threadPool.execute { DBManager.obtain(this@MultiGraphClippingActivity).deleteUcrop() }
-                                val bundle = BundleAction.EMPTY_BUNDLE
-                                bundle!!.putStringArrayList("slipcase_add_note_upload_image_list",savedPaths as ArrayList<String>?)
-                                bundle!!.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW",false)
-                                intent.putExtras(bundle!!)
-                            }else {
-                                threadPool.execute { DBManager.obtain(this@MultiGraphClippingActivity).deleteUcrop() }
-                                val bundle = BundleAction.EMPTY_BUNDLE
-                                bundle!!.putStringArrayList("slipcase_add_note_to_ucrop_bitmap",savedPaths as ArrayList<String>?)
-                                bundle!!.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW",true)
-                                intent.putExtras(bundle!!)
-                            }
-                            intent.setClass(this@MultiGraphClippingActivity,AddNoteActivity()::class.java)
-                            startActivity(intent)
-                            ActivityManager.finishCurrentActivity()
-                        }
+                        collectPage(index,file!!)
                     }
 
                     override fun onError(e: Throwable) {
-                        val message = "" + e.message
+                        releasePage(index)
                     }
                 }).launch()
         }
     }
 
+    /**
+     * Stores the result of one page. Each page index holds one entry, so the count check passes
+     * only when every page has been compressed, for example on the third result of 3 entities. A
+     * file that cannot be decoded counts as a failed page.
+     */
+    private fun collectPage(index: Int,file: File) {
+        // 获取 BitMap 对象
+        val bitmap:Bitmap? = ImageUtils.getBitmap(file)
+        if (bitmap == null) {
+            releasePage(index)
+            return
+        }
+        croppedPages[index] = CroppedPage(file.absolutePath,bitmap)
+
+        // 所有图片都已压缩完成
+        if (croppedPages.size == ucropEntities!!.size) {
+            deliverPages()
+        }
+    }
+
+    /**
+     * Clears the table and puts the paths, in page order, into the activity's own intent, which is
+     * then retargeted at AddNoteActivity and started. The type of the last started crop decides
+     * the key and the display flag.
+     */
+    private fun deliverPages() {
+        val paths = ArrayList(croppedPages.values.map { it.path })
+        val bitmaps = ArrayList(croppedPages.values.map { it.bitmap })
+        com.dalvano.nest_tree.lib_base.utils.ImageUtils.mergeBitmaps("#FFFFFF",bitmaps)
+
+        threadPool.execute { DBManager.obtain(this).deleteUcrop() }
+        val bundle = BundleAction.EMPTY_BUNDLE
+        if (requestedType == 1) {
+            bundle!!.putStringArrayList("slipcase_add_note_upload_image_list",paths)
+            bundle!!.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW",false)
+        }else {
+            bundle!!.putStringArrayList("slipcase_add_note_to_ucrop_bitmap",paths)
+            bundle!!.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW",true)
+        }
+        intent.putExtras(bundle!!)
+        intent.setClass(this,AddNoteActivity()::class.java)
+        startActivity(intent)
+        ActivityManager.finishCurrentActivity()
+    }
+
     fun cropAndSave(index:Int,type: Int) {
-        // add returns false for an index already cropped, so pressing a crop button again on the
-        // same page starts no second crop. The fragment comes from the adapter's current fragment,
-        // not from a lookup by index.
+        // add returns false for an index in progress or already cropped, so pressing a crop button
+        // again on the same page starts no second crop and leaves the requested type alone. The
+        // fragment comes from the adapter's current fragment, not from a lookup by index.
         if (!croppedIndices.add(index)) return
+        requestedType = type
         currentFragment = pagerAdapter!!.getCurrentFragment() as UcropPictureFragment
 
         val gestureCrop  = currentFragment!!.cropView
 
         // Cropping uses the JPEG format and quality 90 from the companion. On success the saved
-        // Uri and the type go on to handleEvent; on failure the activity behaves as if back were
-        // pressed.
+        // Uri goes on to compressPage together with its page index; on failure the page is
+        // released for another try.
         gestureCrop!!.cropAndSaveImage(mCompressFormat, mCompressQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri,
@@ -317,11 +397,11 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
-                handleEvent(resultUri,type)
+                compressPage(index,resultUri)
             }
 
             override fun onCropFailure(t: Throwable) {
-               onBackPressed()
+                releasePage(index)
             }
         })
 
@@ -354,12 +434,11 @@
     }
 
     override fun onDestroy() {
-        // References are dropped so that late callbacks find null; onSuccess returns early on
-        // isDestroyed before touching these lists.
+        // References are dropped and the collected pages cleared; onSuccess and releasePage return
+        // early on isDestroyed, so late callbacks do not touch them.
         currentEntity = null
         currentFragment = null
-        savedPaths = null
-        bitmaps = null
+        croppedPages.clear()
         // The observer is unregistered before the adapter reference is dropped. It is skipped if
         // initData never built the adapter.
         pagerAdapter?.unregisterDataSetObserver(mViewBinding!!.circleIndicator.dataSetObserver)
